A caller holding a serialized voice record can ask for its CBEFF product type, phrase id, quality, SNR and size straight from the bytes, but not whether it carries text-dependent or text-independent features. Finding out means constructing a full NSRecord just to read one boolean, and with a ByteBuffer that also moves the caller's position. Please let NSRecord answer hasTextDependentFeatures and hasTextIndependentFeatures for serialized bytes in an NBuffer or a ByteBuffer, as its other static getters do. The ByteBuffer's position must stay where it was, nothing native may be left behind, and the existing instance getters must behave as they do now.

NSRecord offers two ways of looking at a voice record. One goes through an instance and its native handle, the other through static helpers that take serialized bytes. The static side covers product type, phrase id, quality, SNR and size, yet the two text feature flags exist only as instance getters. Code that sorts stored templates by how they can be matched therefore has to build an object for each one, although every other summary value can be had from the bytes.

The cost is more than an extra line at the call site. The ByteBuffer parsing path ends in a finally block that moves the buffer's position forward by readSize. That is right for someone reading records one after another and wrong for someone who only wants to peek. Take a buffer at position 4 with limit 64 that starts with a record of 40 bytes. Building an NSRecord from it today leaves the position at 44, so a caller who asks about a flag and then wants to hand the same buffer on has to remember to rewind.

The obvious model is getSNR for a ByteBuffer, which passes the buffer and its remaining byte count to NSRecordGetSnrMem and reads the result holder. I would copy that shape if there were a matching native function for the flags. The declarations for the flags are NSRecordGetHasTextDependentFeatures and NSRecordGetHasTextIndependentFeatures, and both take a record handle. Next to them the product type has Mem and MemN forms as well, and the flags have neither.

I don't want to declare a Mem form and hope the library exports it. This class probably binds all of its native methods together when it loads, so one name that doesn't resolve would break every use of NSRecord and not just the new call. Working out the flag from the raw bytes in Java is worse still, because it would tie this class to a storage layout that belongs to the native library.

That leaves parsing. The private create helpers already turn an NBuffer or a ByteBuffer into a record handle, and the flag functions accept exactly such a handle. A static helper can create the handle, read the flag and release the handle before returning. The caller gets a boolean, never sees a record, and has nothing to dispose of.

I stay at the level of the HNObject handle and don't construct an NSRecord inside the helper. A wrapper would bring its own ownership and disposal for an object that lives for one native call. With the bare handle the lifetime is a try block with unref in its finally. If the flag call reports a failing status, NResult.check throws and the handle is still released. If parsing itself fails, the exception leaves before the try is entered, and there is no handle to release.

The release rests on create returning a handle that the caller owns. That is probably so, since the public constructors have to free what they parse, and unref is the natural counterpart for a handle that was never wrapped. It is still worth confirming that a single unref balances a single create, because an extra release would be as bad as a missing one.

For a ByteBuffer, the position is the part that needs care. I pass record.duplicate() to create, so the advance in the finally block lands on the duplicate. In the example above, hasTextDependentFeatures sees the same 60 remaining bytes from position 4, the duplicate finishes at 44, and the caller's buffer still stands at 4. The duplicate shares the content and copies no bytes, and it starts with the same position and limit. Saving the position and restoring it afterwards would also work, but it would move the caller's buffer for a moment, and the duplicate avoids that altogether.

The same choice covers bad input. The position update runs whether or not the native call succeeds, so whatever readSize holds after a failure is applied to the duplicate as well. A caller who probes bytes that turn out not to be a record gets the exception from the status check and a buffer that hasn't moved. I extend the comment at the position update to say this, because someone who later drops the duplicate as needless would bring the side effect back.

Null arguments follow the neighbouring static getters: a NullPointerException with the message "buffer", thrown before anything else happens. For the ByteBuffer form the explicit check matters, since calling duplicate on a null reference would throw the same type without that message. I write the check in the NBuffer form too, so that all four methods open the same way.

Once the flags can be read from two kinds of handle, the holder, the status check and the read would be repeated for each. I put them in two small private methods, readTextDependentFlag and readTextIndependentFlag, and let the instance getters call them with getHandle(). The instance path still allocates a BooleanByReference, calls the same native function, checks the status and returns the value, so its results and failures are unchanged. The public instance signatures stay as they are, which matters because records are passed around as NSRecord objects elsewhere: NVoice.fromSoundBufferAndTemplate takes one as its template, for instance.

These helpers are heavier than the other static getters, since each call parses the record. A caller who wants both flags this way parses twice, and I say in the Javadoc that building a record suits that case better. I considered one method returning both flags, but it would need a new result type or a bit mask for a minor saving, and it wouldn't match the names the instance already uses. Two comments also stop being true as they stand: the header says static helpers work without building a record, and the product type getter says the other static getters take the same direct route. Both need to name the exception.

Tests should serialize records with each of the four combinations of the two flags and compare the static answers with the instance getters on the same data, for NBuffer and for ByteBuffer. All four combinations matter, because a slip that crosses the two native functions would go unnoticed if both flags always had the same value.

The ByteBuffer tests should start at a non-zero position, with extra bytes after the record, and assert that position and limit are the same afterwards. One case should feed bytes that aren't a valid record and check both that an exception comes out and that the position holds. Null in each of the four methods should give the "buffer" message. Repeating the calls many times while watching native memory would be a sensible check on the release, though it probably belongs in a longer-running suite.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native voice template record and offers two ways to read one. Instance getters and
- * setters work on a record's native handle, while static helpers inspect serialized record bytes
- * without building a record. Each static helper has an NBuffer overload, which passes the buffer's
- * handle, and a ByteBuffer overload, which passes the buffer together with its remaining byte
- * count as a NativeSize. Records are either created empty with a phrase id or parsed from a buffer
+ * setters work on a record's native handle, while static helpers inspect serialized record bytes.
+ * Most static helpers do so without building a record: each has an NBuffer overload, which passes
+ * the buffer's handle, and a ByteBuffer overload, which passes the buffer together with its
+ * remaining byte count as a NativeSize. The text feature flags are the exception: their static
+ * helpers parse a temporary native record, read the flag through its handle and release it before
+ * returning. Records are either created empty with a phrase id or parsed from a buffer
  * by the private create helpers. The static initializer binds the native functions and registers
  * the type with NTypeMap along with NSTemplate and NBiometricTypes.
  */
@@ -88,7 +90,8 @@
 
 	/**
 	 * Reads the CBEFF product type directly from serialized bytes held in an NBuffer; the other
-	 * static getters follow the same null-check, native-call and check steps.
+	 * static getters follow the same null-check, native-call and check steps, except for the text
+	 * feature flags, which are read from a temporary native record.
 	 */
 	public static short getCBEFFProductType(NBuffer record) {
 		if (record == null) {
@@ -160,6 +163,71 @@
 		ByteByReference result = new ByteByReference();
 		NResult.check(NSRecordGetSnrMem(record, new NativeSize(record.remaining()), result));
 		return result.getValue();
+	}
+
+	/**
+	 * Tells whether the serialized record held in an NBuffer has text-dependent features. The
+	 * bytes are parsed into a temporary native record, which is released before this method
+	 * returns or throws. Callers that need several values which require parsing are better served
+	 * by creating a record once.
+	 */
+	public static boolean hasTextDependentFeatures(NBuffer record) {
+		if (record == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObject handle = create(record, 0);
+		try {
+			return readTextDependentFlag(handle);
+		} finally {
+			unref(handle);
+		}
+	}
+
+	/**
+	 * Parses from the buffer's position like the ByteBuffer constructor does, but works on a
+	 * duplicate, so the position of the buffer passed in is left unchanged.
+	 */
+	public static boolean hasTextDependentFeatures(ByteBuffer record) {
+		if (record == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObject handle = create(record.duplicate());
+		try {
+			return readTextDependentFlag(handle);
+		} finally {
+			unref(handle);
+		}
+	}
+
+	/**
+	 * Tells whether the serialized record held in an NBuffer has text-independent features, by way
+	 * of a temporary native record as in hasTextDependentFeatures.
+	 */
+	public static boolean hasTextIndependentFeatures(NBuffer record) {
+		if (record == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObject handle = create(record, 0);
+		try {
+			return readTextIndependentFlag(handle);
+		} finally {
+			unref(handle);
+		}
+	}
+
+	/**
+	 * Parses a duplicate of the buffer, so the position of the buffer passed in is left unchanged.
+	 */
+	public static boolean hasTextIndependentFeatures(ByteBuffer record) {
+		if (record == null) {
+			throw new NullPointerException("buffer");
+		}
+		HNObject handle = create(record.duplicate());
+		try {
+			return readTextIndependentFlag(handle);
+		} finally {
+			unref(handle);
+		}
 	}
 
 	/**
@@ -219,15 +287,11 @@
 	 * Reads a flag stored on the native record; setHasTextDependentFeatures writes the same flag.
 	 */
 	public final boolean hasTextDependentFeatures() {
-		BooleanByReference result = new BooleanByReference();
-		NResult.check(NSRecordGetHasTextDependentFeatures(getHandle(), result));
-		return result.getValue();
+		return readTextDependentFlag(getHandle());
 	}
 
 	public final boolean hasTextIndependentFeatures() {
-		BooleanByReference result = new BooleanByReference();
-		NResult.check(NSRecordGetHasTextIndependentFeatures(getHandle(), result));
-		return result.getValue();
+		return readTextIndependentFlag(getHandle());
 	}
 
 	public final void setCBEFFProductType(short value) {
@@ -288,7 +352,8 @@
 			NResult.check(NSRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, readSize, objReference));
 			return objReference.getValue();
 		} finally {
-			// Advance past the bytes consumed by the native reader
+			// Advance past the bytes consumed by the native reader. Static helpers that must not
+			// move the caller's position pass a duplicate, so only the duplicate advances.
 			((Buffer) buffer).position(buffer.position() + readSize.getValue().intValue());
 		}
 	}
@@ -321,6 +386,27 @@
 	private static native int NSRecordGetHasTextDependentFeatures(HNObject sr, BooleanByReference hasTextDependentFeatures);
 
 	private static native int NSRecordGetHasTextIndependentFeatures(HNObject sr, BooleanByReference hasTextIndependentFeatures);
+
+	/**
+	 * Reads the text-dependent flag through a record handle: the instance getter passes its own
+	 * handle, and the static helpers pass that of a temporary record. The handle is not released
+	 * here.
+	 */
+	private static boolean readTextDependentFlag(HNObject sr) {
+		BooleanByReference result = new BooleanByReference();
+		NResult.check(NSRecordGetHasTextDependentFeatures(sr, result));
+		return result.getValue();
+	}
+
+	/**
+	 * Text-independent counterpart of readTextDependentFlag; the handle is not released here
+	 * either.
+	 */
+	private static boolean readTextIndependentFlag(HNObject sr) {
+		BooleanByReference result = new BooleanByReference();
+		NResult.check(NSRecordGetHasTextIndependentFeatures(sr, result));
+		return result.getValue();
+	}
 
 	private static native int NSRecordGetPhraseId(HNObject sr, IntByReference phraseId);
 
